Screens built on this video list base class already have to say whether refreshing is allowed and what a refresh should do, but neither answer has any effect: pulling the list down never does anything. Please make pull-to-refresh work on the screens that allow it, and leave it off on the others. The pull indicator must stop when results or a failure arrive, and automatic next-page requests should hold off while such a refresh runs. Where refreshing is allowed, tapping the "no data" view should refresh too, because there is no list to pull there.

The base class asks every subclass for a yes or no through isEnableRefreshed, whose comment says it decides whether refreshing is allowed. The grid setup then calls hr_refresh.setEnableRefresh(false) with a literal, and the comment just above admits that pull-to-refresh is off whatever isEnableRefreshed returns. A subclass author is therefore made to answer a question whose answer is discarded.

The need is concrete, because SearchVideosFragment already implements the whole contract: it overrides isEnableRefreshed, and its onRefreshVideoList calls getVideoListFromNet(true). The work a refresh should do is written down; what is missing is the gesture that leads to it. I do not know which answer that screen gives, so that has to be checked: if it says true, its users gain the gesture, which is what the task asks for, and if it says false, the screen keeps behaving as it does now.

The central step is to pass the subclass's answer to setEnableRefresh, and to register a refresh listener only when that answer is true. I prefer this to a new setter or a second option, since the abstract method already exists and subclasses already have to fill it in. Another hook would leave two ways of saying the same thing, one of them still dead.

Once the gesture is live, something has to end it. At present a refresh result that reaches refreshVideoList calls setNoMoreData(false) and nothing in that branch touches the pull indicator, which is harmless only because no pull can start. With pulling enabled, the header would keep spinning after the data had come in. So a result with isRefresh true also has to call finishRefresh.

The order matters there. Ending a pull successfully may itself clear the no-more mark in some versions of the SmartRefreshLayout library; I believe this is so, but it should be checked against the version in use. If finishRefresh ran last, a short first page could lose its mark and the footer would offer a page that does not exist. I therefore end the pull first, then call setNoMoreData(false), and let the short-page check that follows have the final word.

Take a screen that answers true, whose user pulls and gets 10 videos back. Under the present lines the pull is refused, because setEnableRefresh receives false, and onRefreshVideoList is not reached by it. Under the new lines setEnableRefresh receives true, the pull calls onRefreshVideoList, and when the 10 items arrive finishRefresh runs, the no-more mark is reset, and since 10 is below 15 finishLoadMoreWithNoMoreData is called. With 20 items the last of these steps does not happen, so load-more stays available.

Next-page requests need care as well. onPreLoadMore asks for getVideoListFromNet(false) every time it is called, with no condition. During a pull the old list is still on screen, so a user who scrolls can trigger it while the first page is being fetched again. The two requests then race, and the later page belongs to a list that is about to be replaced. How the presenter orders these answers is its own affair, but this class should not start the race.

To hold those requests back I keep a boolean, mRefreshing, which is set just before onRefreshVideoList is called. I considered asking hr_refresh for its state instead, which would spare a field. The trouble is that the library probably finishes a pull with a short delay or an animation, so its state could still say refreshing while the new first page is being bound. A preload triggered by that binding would then be dropped for no reason. My own flag is cleared as soon as the result arrives, before the adapter sees the data.

The flag also confines the finishing call to refreshes the user started. A first search or a network-error retry passes isRefresh true without going through the new path, so mRefreshing is false and finishRefresh is not called from refreshVideoList. Screens that answer false never set the flag at all, so their onPreLoadMore still goes straight to getVideoListFromNet(false) and their refresh results are handled by the same calls as today.

A failed refresh comes back through showEmptyView, not refreshVideoList. Its own comment says that any refresh or load-more indicator is stopped there whether or not the error view is shown, so the header is already covered. The flag is not, and if it stayed true after a failure, preloading would be blocked until some later refresh succeeded. I clear it at the top of that method, before the show argument matters, so that showEmptyView(false) releases it too.

The empty result is the case that is easy to forget. When a refresh returns nothing, the refresh layout is probably hidden in favour of empty_view, so there is no surface left to pull and the user is stuck on the "no data" view. Where refreshing is allowed I make empty_view clickable and run the same refresh from it. The tap calls showLoading first, as the error retry does, because there is no header to show progress. Where refreshing is not allowed no click listener is set, so that view stays as it is.

The pull and the tap both go through one small private method, startRefresh, which sets the flag and then calls onRefreshVideoList. Setting the flag first is deliberate: if a subclass answered synchronously, for instance from a cache, the result would clear the flag on its way through and it would not be left set afterwards. The error retry keeps calling getVideoListFromNet(true) directly, since it is offered on every screen and should not depend on a hook that a screen with refreshing off may leave empty.

Two things outside these lines deserve a look. If a subclass's fetch shows the loading dialog itself, a pull would display both the dialog and the header; that is untidy but both should end together. The header's appearance depends on the layout or on the library's default, since nothing here sets one. I also leave isEnabledLoadMore alone, because acting on it would be a separate decision about the footer with its own consequences for existing screens.

A test should use a small subclass with a settable answer. With false, a pull is not accepted, the empty view has no click action and onPreLoadMore still fetches. With true, a pull calls onRefreshVideoList once, onPreLoadMore during it fetches nothing, and after refreshVideoList with isRefresh true it fetches again. The same release should be pinned for showEmptyView with both true and false. A page with isRefresh false arriving in the middle of a pull must leave the pull running, and a refresh that yields 10 items must end with the no-more mark set.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renrovan.topgamers.R;
 import com.renrovan.topgamers.commen.entity.VideoInfo;
 import com.renrovan.topgamers.commen.listener.OnClickVideoItemListener;
@@ -66,6 +67,11 @@
      * Created lazily by showLoading and kept, so repeated calls reuse one dialog.
      */
     private UiLibHideMenuDialog mLoadingDialog;
+    /**
+     * True from the moment the user starts a refresh, by pulling the list or tapping the empty
+     * view, until its result or failure arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initListener() {
@@ -79,6 +85,18 @@
                 getVideoListFromNet(true);
             }
         });
+        // An empty result hides the refresh layout, so there is nothing left to pull; a tap on the
+        // empty view takes the place of the gesture on screens that allow refreshing.
+        if (isEnableRefreshed()) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No pull header is visible here, so the dialog shows the progress.
+                    showLoading();
+                    startRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +106,13 @@
 
     /**
      * 是否允许刷新
+     * <p>
+     * Read while the views are being set up, so the answer must not depend on fetched data. When
+     * true, pulling the list down or tapping the empty view calls onRefreshVideoList, which must
+     * lead to refreshVideoList with isRefresh true or to showEmptyView; either one ends the
+     * refresh. When false, neither action is offered.
+     *
+     * @return true if the user may refresh this list
      */
     protected abstract boolean isEnableRefreshed();
 
@@ -150,9 +175,19 @@
         rlv_video_list.setAdapter(mAdapter);
         ((SimpleItemAnimator) rlv_video_list.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.setOnClickVideoItemListener(this);
-        // Pull-to-refresh is switched off here whatever isEnableRefreshed returns; only the
-        // load-more gesture is wired, and it reaches the subclass through onLoadMoreVideoList.
-        hr_refresh.setEnableRefresh(false);
+        // The subclass decides whether the list can be pulled down; the pull reaches it through
+        // onRefreshVideoList.
+        boolean refreshable = isEnableRefreshed();
+        hr_refresh.setEnableRefresh(refreshable);
+        if (refreshable) {
+            hr_refresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    startRefresh();
+                }
+            });
+        }
+        // The load-more gesture reaches the subclass through onLoadMoreVideoList.
         hr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -161,8 +196,22 @@
         });
     }
 
+    /**
+     * Runs a refresh the user asked for, by pulling the list or tapping the empty view.
+     */
+    private void startRefresh() {
+        // Set before the call, so that a subclass answering at once still clears it.
+        mRefreshing = true;
+        onRefreshVideoList();
+    }
+
     @Override
     public void onPreLoadMore() {
+        // A page asked for now would belong to the list that the running refresh is about to
+        // replace.
+        if (mRefreshing) {
+            return;
+        }
         // Asks for the next page, not a refresh.
         getVideoListFromNet(false);
     }
@@ -172,6 +221,12 @@
         // A page with fewer than 15 items is taken as the last one and further load-more is
         // blocked; a null list leaves load-more enabled. A refresh starts with load-more enabled.
         if (isRefresh) {
+            // The pull is ended before the no-more state is settled, so that ending it cannot undo
+            // the mark a short first page sets below. A late load-more page leaves it running.
+            if (mRefreshing) {
+                mRefreshing = false;
+                hr_refresh.finishRefresh();
+            }
             hr_refresh.setNoMoreData(false);
         }
         if (null != list && list.size() < 15) {
@@ -212,6 +267,8 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        // A failed refresh is over as well, so next-page requests are let through again.
+        mRefreshing = false;
         // The loading dialog and any refresh or load-more indicator are stopped whether or not the
         // error view is shown.
         dismissLoading();
